A table built with its own id primary key has no way to also say that a combination of other columns must not repeat. The only table-level key on offer is a primary key, and after an id column that declares two, which SQLite rejects. Let such a table be finished with a multi-column uniqueness rule, so that duplicate rows are refused by the database. SQL generated for existing tables must stay the same.

The builder can put a primary key on a single id column through startCreateTable, or a key over several columns through endCreateMuilPrimaryTable, but the two do not combine. The comment on endCreateMuilPrimaryTable already admits it: used after startCreateTable, it declares two primary keys. SQLite refuses such a statement. A table that wants a row id and also wants, say, one row per pair of columns therefore has to leave that second rule to whoever inserts the rows, and the schema never enforces it.

SQL has the right construct for this, a table-level unique constraint, which may sit beside a primary key. I add it as a third closing step, endCreateUniqueTable, taking a String array just as the primary-key variant does. A chainable step in the middle of the build looks tempting, but SQLite wants every column definition before the first table constraint, so an addColumn after it would give invalid SQL. Making it a closing step rules that order out. Turning endCreateMuilPrimaryTable into something that guesses which keyword to write is worse, because its meaning would then depend on earlier calls.

Take a table whose id column is the primary key, followed by text columns a and b, so the text so far ends in a comma. Closing it today with {a, b} appends primary key (a,b)) and the result has two primary keys. With the new step the same array appends unique (a,b)) and the statement has one primary key and one constraint. With the single name {a} it appends unique (a)), which is also valid. On a table with no id column, endCreateMuilPrimaryTable still appends primary key (a,b)) exactly as before.

The only difference between the two endings is the opening keyword, so I move the joining of names and the closing brackets into a private closeWithColumns that both share. That means the new step inherits the existing limits: it relies on the comma left by the previous column, and an empty array leaves the list unclosed. I keep that behaviour and state it in the comment, since changing it for the primary-key variant is a separate question. One SQLite rule deserves a mention there too: NULL values count as distinct in a unique constraint, so rows with a NULL in one of the columns do not collide. The overview at the top names the closing methods, so it has to list the new one.

CommonDBHelper and UserDBHelper create their tables through this class, and none of them is affected unless it chooses the new ending. Because the statement is CREATE TABLE IF NOT EXISTS, switching an existing table to it would do nothing on devices that already have that table; that needs a migration. A test should pin the exact text of both endings for one and two columns, and ideally run the id-plus-unique statement against SQLite and check that a repeated pair is refused.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CREATE TABLE IF NOT EXISTS statement in call order: the constructor opens the column
  * list, startCreateTable may add a primary-key column, each addColumn appends a column ending in a
- * comma, and endCreateTable or endCreateMuilPrimaryTable closes the list and returns the text.
+ * comma, and endCreateTable, endCreateMuilPrimaryTable or endCreateUniqueTable closes the list and
+ * returns the text.
  * Each step only appends, so calls must follow that order.
  */
 package com.uc108.mobile.databasemanager;
@@ -79,10 +80,32 @@
     /**
      * Closes with a table-level key and relies on the trailing comma left by the last addColumn:
      * keys {a, b} append primary key (a,b)). An empty array leaves the list unclosed, and using it
-     * after startCreateTable declares two primary keys.
+     * after startCreateTable declares two primary keys; endCreateUniqueTable fits that case.
      */
     public String endCreateMuilPrimaryTable(String[] keyArray) {
         stringBuilder.append("primary key (");
+        return closeWithColumns(keyArray);
+    }
+
+    /**
+     * Closes with a table-level unique constraint, which may stand beside the primary key declared
+     * by startCreateTable: keys {a, b} append unique (a,b)). Like endCreateMuilPrimaryTable it
+     * relies on the trailing comma of the previous column, and an empty array leaves the list
+     * unclosed. SQLite treats NULLs as distinct, so rows with a NULL in one of the columns never
+     * conflict.
+     *
+     * @param keyArray 联合唯一的字段名
+     * @return 返回创建该表的sql
+     */
+    public String endCreateUniqueTable(String[] keyArray) {
+        stringBuilder.append("unique (");
+        return closeWithColumns(keyArray);
+    }
+
+    /**
+     * Appends the comma-separated names, then closes both the constraint and the column list.
+     */
+    private String closeWithColumns(String[] keyArray) {
         int size = keyArray.length;
         for (int i = 0; i < size; i++) {
             stringBuilder.append(keyArray[i]);
